The remote always announces itself with the device type "JAVA" in its TXT record. Nothing lets the code that builds it choose another type, so every instance looks the same to browsing devices apart from its name. It should be possible to supply a device type when the remote is created. Callers that pass nothing should get exactly the announcement they get today.

Today registerService builds the TXT record from a fixed array of strings. Only the DvNm entry varies, because it is built from serviceName. DvTy is the literal "DvTy=JAVA", so a host embedding this remote cannot say what kind of device it is. The only input the class takes at creation is the service label, in the one-argument constructor. The factory in Remote still calls that constructor with just the service name, so that form must keep working and keep announcing the same record.

I want the device type fixed at construction, like serviceName. Both values go into the same announcement, and the record is sent from the CONNECTED callback and never rebuilt afterwards. A setter called after open would race with that callback and could leave the first announcement and later ones disagreeing. So I add a two-argument constructor that takes the service label and a device type. The existing constructor delegates to it with null, and null selects a default constant holding "JAVA". I considered putting the type into open instead. But open is about the store and the handler, and the Remote base class probably defines its signature, so widening it would spill beyond this file.

Validation follows the pattern the constructor already has. The servers are created first, then the arguments are checked, and an IllegalArgumentException follows. The service check stays as it is. A non-null but empty device type is rejected, because "DvTy=" with no value is a meaningless TXT entry. I do not add a length cap. The TXT encoder probably limits each entry on its own, and a character count would not match the byte count for non-ASCII text anyway. I update the one-argument constructor's comment so it still says the servers exist before the check throws, and note that it announces the default type.

registerService then builds the entry as "DvTy=" plus the stored type, and leaves the other entries as they are. For new DacpRemote("Kitchen"), the present code announces DvNm=Kitchen and DvTy=JAVA. After the change it announces exactly the same, because null maps to the default. For new DacpRemote("Kitchen", "Tablet"), the TXT strings carry DvTy=Tablet, and the rest of the record, including the SRV port and the Pair entry, is unchanged. For new DacpRemote("Kitchen", "") the constructor throws IllegalArgumentException. For new DacpRemote("a.b", "Tablet") it throws as well, from the existing dot check, before the device type is looked at.

A test should pin down that the one-argument constructor and a null device type both produce "DvTy=JAVA". It should check that a supplied type appears verbatim after "DvTy=", and that an empty string is rejected. The random "RC-" name for a null service label must still be generated when a device type is given, since that branch is shared by both constructors.

@@ -73,17 +73,36 @@
    * May be null; every path that posts an event checks it first, and close resets it to null.
    */
   private RemoteHandler handler;
+  /**
+   * Value announced as DvTy in the TXT record built by registerService.
+   */
+  private final String deviceType;
+
+  private static final String DEFAULT_DEVICE_TYPE = "JAVA";
 
   /**
    * Both servers are created before the name is checked, so an IllegalArgumentException is thrown
-   * after they already exist.
+   * after they already exist. The remote announces the default device type.
    */
   DacpRemote(String service) throws IllegalArgumentException {
+    this(service, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but announces deviceType as DvTy in the TXT record; null
+   * selects the default. Both servers are created before either argument is checked, so an
+   * IllegalArgumentException is thrown after they already exist.
+   */
+  DacpRemote(String service, String deviceType)
+      throws IllegalArgumentException {
     this.multicast = Multicast.newInstance("Remote");
     this.httpServer = new HTTPServer();
 
     if (service != null && service.indexOf('.') != -1) {
       throw new IllegalArgumentException(); // should not match a domain name
+    }
+    if (deviceType != null && deviceType.length() == 0) {
+      throw new IllegalArgumentException(); // DvTy needs a value
     }
 
     // A null name gets a random one: "RC-" followed by the hex form of eight random bytes, which
@@ -94,6 +113,7 @@
       service = "RC-" + HEX.toHex(nonce);
     }
     this.serviceName = service;
+    this.deviceType = (deviceType != null) ? deviceType : DEFAULT_DEVICE_TYPE;
   }
 
   /**
@@ -434,7 +454,7 @@
       // The Pair value is a fixed string sent in every announcement.
       txt.setStrings(new String[] {
             "DvNm=" + serviceName,
-            "DvTy=JAVA",
+            "DvTy=" + deviceType,
             "RemN=REMOTE",
             "RemV=10000",
             "txtvers=1",
